A config sync that is cancelled or throws after it has moved `configSyncState` to Loading leaves the state at Loading. Code suspended in `synced` then waits until some later sync happens to end, although the sync it waits for is gone.

Once loading has begun, every sync should end as Finished or Failed, with interrupted ones ending as Failed and their exception still reaching the caller. A cancelled sync should not try another fetch or report a failed load. Overlapping `sync` calls should load one after another, so that one cannot overwrite the state of another.

`sync` sets `configSyncState` to Loading and then does several things that can be interrupted before it touches the state again. `isUserAuthorized()` suspends until a token state is available, `fetchConfig` suspends on the network, and `metricaReporter.metrica.send` is an ordinary call that could throw. Only the `if`/`else` at the very end writes Finished or Failed. If control leaves the function anywhere in between, neither branch runs and the state stays at Loading.

That breaks the contract written on `configSyncState` itself, which promises Loading and then exactly one of Finished or Failed for each sync call. It matters because `synced` filters for exactly those two values and takes the first. Code waiting there has no other way out, so an abandoned Loading suspends it until another sync ends. The payment details use case reads its config through `synced`, and the splash view model calls `sync()`, so a cancelled splash scope is probably the most common way to get there.

Take a base config whose merchant id is "m-1" and a scope that is cancelled while `isUserAuthorized()` is still waiting. Under the present lines the state goes from Initial to Loading, the cancellation exception leaves `sync`, and the state remains Loading. Under the new lines the same exception still leaves `sync`, but the state has become Failed by then, and a caller suspended in `synced` resumes and runs its block with whatever `configData` holds.

The fix is to settle the state in a `finally` block. I keep a local `endState` that begins as Failed and becomes Finished only after the loaded config has been assigned to `configData`. The `finally` block writes `endState` to the flow, so there is a single place that ends a sync. Assigning a `MutableStateFlow` value does not suspend, so it works in a coroutine that is already cancelled, with no need for a non-cancellable context.

I considered a `catch` that sets Failed and swallows the exception, and I reject it. Swallowing a cancellation exception breaks structured concurrency, and swallowing anything else would hide from the caller of `sync` an error that it receives today. With `try`/`finally` the exception passes through untouched, so the only difference is the state left behind.

Another option is to put back the state from before Loading when a sync is interrupted. That would return a first sync to Initial, and `synced` does not accept Initial, so the waiting code would stay stuck. Failed fits the existing contract, and it is also what an ordinary unsuccessful load produces now, even when an earlier sync has left a value in `configData`. I keep that rule instead of inventing a separate one for interruptions.

The `finally` block on its own would create a new problem with overlapping calls. Suppose sync A is cancelled and sync B starts before A has finished unwinding. B writes Loading, then A's `finally` writes Failed, and readers are told that syncing has ended while B is still fetching. The present lines already have a milder form of this: if A and B run together and A fails first, the state says Failed while B is in flight.

So loading has to be exclusive, and I guard it with a `Mutex`. B can only write Loading after A has written its end state and released the lock, which makes each Loading and the end state that follows it belong to the same call. The coroutine mutex suspends instead of blocking a thread, and `withLock` releases it on an exception as well. A counter that lets only the newest sync publish would also prevent the overwrite, but then some calls would never set an end state, and the contract on `configSyncState` would need a weaker wording.

The wait for a merchant id stays outside the lock. A call that has no usable base config yet has not begun to load, so it should neither hold up others nor change the state. If it is cancelled at that point, the state is whatever it was before, for example Initial. The same holds for a call that is cancelled while it queues for the mutex, because it never reaches the line that writes Loading.

The retry code in `fetchConfig` needs attention too. It turns any failed result into null through `getOrNull()` and moves on to the next attempt. If the API wraps a cancellation exception in that failed result, which I still have to check, a cancelled sync goes through its remaining attempts and then sends `ConfigSynced` with `isSuccess` false for a load that nobody wanted any more. With the mutex in place, it would also keep the next sync waiting in the meantime.

Calling `ensureActive()` on the current coroutine context after an unsuccessful attempt closes that gap. For an active coroutine it does nothing, so a plain network error still leads to the next attempt, and a final failed attempt still gives null. For a cancelled one it throws straight away, no event is sent, and the `finally` block records Failed. I place it after the check for a response, so a config that did arrive is still returned.

The remaining order of work is unchanged. The start time is taken before the token wait, the event is sent before the config is stored, and `configData` is only assigned when the fetch returned a value. Because the start time is taken inside the lock, the time a call spends queueing behind another sync is not counted in `syncTimeMs`. If sending the event throws, the config is not stored, just as today, but the state now ends as Failed where it currently stays at Loading.

The cost is that two overlapping syncs take longer in total, since the second one no longer fetches in parallel. I accept that, because both calls load the same kind of config into the same field. A caller in `synced` can still be released by the Failed of a first sync while a second one is queued. That agrees with its purpose of waiting until a sync has ended either way, so I leave its filter alone and only make its comment more precise.

Tests should pin down the interrupted paths first. One cancels `sync` during the token wait and expects the exception to propagate, the state to be Failed and a pending `synced` block to run. Another makes the API throw and expects the same end state. A third returns a failed result after cancelling the job and expects no further API call and no `ConfigSynced` event. A last one starts two syncs with the first fetch held open, and checks that the second API call begins only after the first sync has written its end state.

@@ -3,7 +3,9 @@
  * merchant id, and exposes feature settings built from it. sync waits for that id, sets the state
  * to Loading, checks whether the user is authorized, fetches with up to three attempts, reports
  * the outcome and duration to metrica, then stores the result and marks the state Finished or
- * Failed. configData and configSyncState are the state shared between the sync path and the
+ * Failed. A sync that is cancelled or throws once it is Loading also ends as Failed, and
+ * overlapping sync calls load one after another.
+ * configData and configSyncState are the state shared between the sync path and the
  * readers. The getters fall back to fixed defaults while configData is null, and synced lets
  * callers suspend until a sync has ended either way.
  */
@@ -25,10 +27,14 @@
 import com.yandex.pay.di.session.SyncConfigReporter
 import com.yandex.pay.data.remoteconfig.api.models.BillingContactsConfig
 import com.yandex.pay.data.remoteconfig.api.models.WebViewPaymentConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RemoteConfigImpl(
     private val context: Context,
@@ -39,9 +45,15 @@
     private val authFacade: AuthFacadeImpl,
 ) {
     /**
-     * Starts as Initial; each sync call sets Loading, then exactly one of Finished or Failed.
+     * Starts as Initial; each sync call that begins to load sets Loading, then exactly one of
+     * Finished or Failed. A load that is cancelled or throws ends as Failed.
      */
     internal val configSyncState = MutableStateFlow<SyncState>(SyncStateInitial.INSTANCE)
+
+    /**
+     * Held from Loading to the end state, so one sync cannot overwrite the state of another.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Volatile so getters on other threads see the value written by sync without locking.
@@ -56,27 +68,42 @@
             .first(::waitForNotStubBaseConfig)
             .merchantData.id
 
+        // Waiting for the merchant id stays outside the lock: such a call is not loading yet and
+        // must not hold up others.
+        syncMutex.withLock {
+            loadConfig(payMerchantId.value)
+        }
+    }
+
+    // Must be called with syncMutex held.
+    private suspend fun loadConfig(payMerchantId: String) {
+        // Becomes Finished only once the config is stored, so every other way out is a failure.
+        var endState: SyncState = SyncStateFailed.INSTANCE
         configSyncState.value = SyncStateLoading.INSTANCE
 
-        val configSyncStart = System.currentTimeMillis()
-        // Taken after the start time, so the reported sync time includes waiting for the token
-        // state.
-        val isUserAuthorized = isUserAuthorized()
-        val configData = fetchConfig(payMerchantId.value, isUserAuthorized)
-        val timeMs = System.currentTimeMillis() - configSyncStart
-        val configSyncEvent = ConfigSynced(
-            isSuccess = configData != null,
-            syncTimeMs = timeMs
-        )
-        metricaReporter.metrica.send(configSyncEvent)
+        try {
+            val configSyncStart = System.currentTimeMillis()
+            // Taken after the start time, so the reported sync time includes waiting for the
+            // token state.
+            val isUserAuthorized = isUserAuthorized()
+            val configData = fetchConfig(payMerchantId, isUserAuthorized)
+            val timeMs = System.currentTimeMillis() - configSyncStart
+            val configSyncEvent = ConfigSynced(
+                isSuccess = configData != null,
+                syncTimeMs = timeMs
+            )
+            metricaReporter.metrica.send(configSyncEvent)
 
-        // On failure configData is left unchanged, so a value from an earlier successful sync
-        // stays in use.
-        if (configData != null) {
-            this.configData = configData
-            configSyncState.value = SyncStateFinished.INSTANCE
-        } else {
-            configSyncState.value = SyncStateFailed.INSTANCE
+            // On failure configData is left unchanged, so a value from an earlier successful
+            // sync stays in use.
+            if (configData != null) {
+                this.configData = configData
+                endState = SyncStateFinished.INSTANCE
+            }
+        } finally {
+            // Does not suspend, so it also works when the coroutine is already cancelled. The
+            // exception, if any, goes on to the caller of sync.
+            configSyncState.value = endState
         }
     }
 
@@ -97,11 +124,16 @@
                 isUserAuthorized = isUserAuthorized,
             )
 
-            // A failed call gives null here and moves on to the next attempt.
+            // A failed call gives null here and moves on to the next attempt, unless the sync
+            // has been cancelled.
             val sdkConfigResponse = checkoutApiPaymentV1.getOrNull()
             if (sdkConfigResponse != null) {
                 return sdkConfigResponse.config
             }
+
+            // The failed result may stem from cancellation; stop then instead of trying again
+            // and reporting a failed load.
+            currentCoroutineContext().ensureActive()
         }
 
         return null
@@ -134,8 +166,9 @@
     }
 
     suspend fun <T> synced(block: suspend (RemoteConfigImpl) -> T): T {
-        // Returns at once if a sync has already ended; if sync is never called, this suspends
-        // indefinitely because the state stays Initial.
+        // Returns at once if a sync has already ended, including one that was cancelled or threw
+        // while loading; if no sync ever begins to load, this suspends indefinitely because the
+        // state stays Initial.
         configSyncState
             .filter { it == SyncStateFinished.INSTANCE || it == SyncStateFailed.INSTANCE }
             .first()
